Once a view has been measured, the preload size is fixed for the provider's whole life. A later view passed to setView is silently ignored, for example after a rotation or a column-count change. Users need a way to discard the old size and measure a new view.

Today the provider has a single measurement. `setView` returns early as soon as `size` is non-null or a `target` is held. `onSizeReady` stores the width and height and drops the target, so every later `setView` hits the `size != null` check. A layout change that alters the item dimensions therefore keeps producing preload requests at the old size. Suppose the first view measured 200×300 and the screen then rotates so items become 300×200. `setView(newView)` does nothing, and `getPreloadSize` keeps returning a copy of {200, 300}.

The fix is a public `reset()` that returns the provider to its unmeasured state. I prefer an explicit reset to making `setView` always replace the view. Callers can rely on `setView` being a cheap no-op that can be called on every bind, and changing that would start a fresh measurement on each call. With reset, the caller decides when the layout really changed. Afterwards the existing `setView` path measures the next view unchanged. In the example, after `reset()` and `setView(newView)`, `getPreloadSize` returns null until the new view is measured, then {300, 200}.

The tricky case is a reset while a measurement is still pending, where `target` is non-null and `size` is null. If the old target still held this provider as a callback, its late `onSizeReady` would overwrite the size with the stale view's dimensions. It could even land after a new target has been created. So reset calls `removeCallback(this)` on the pending `PlaceholderViewTarget` before dropping it. That method comes from `CustomViewTarget`. It probably only unregisters the callback, leaving any layout listener to go quiet once no callbacks remain. Resetting an already-reset provider is harmless: both fields are simply null again.

The comment in `setView` that says only the first view counts would no longer be true, so it must mention reset. Tests should pin down four things. `getPreloadSize` returns null straight after a reset. `setView` measures a second view after a reset. A pending measurement cancelled by reset never fills in `size`. Without a reset, a second `setView` is still ignored.

@@ -50,7 +50,7 @@
 
     public void setView(@NonNull View view) {
         // Only the first view counts: this is ignored once a size is known or a view is already
-        // held.
+        // held, until reset() clears both.
         if (size != null || target != null) {
             return;
         }
@@ -64,6 +64,20 @@
         // Drops the view reference after measuring. setView still returns early because size is
         // now set.
         target = null;
+    }
+
+    /**
+     * Forgets the measured size and stops measuring any view still pending, so that the next call
+     * to {@link #setView(View)} measures a new view. Until that view is measured,
+     * {@link #getPreloadSize} returns null.
+     */
+    public void reset() {
+        if (target != null) {
+            // Keeps a late measurement of the old view from overwriting the size.
+            target.removeCallback(this);
+            target = null;
+        }
+        size = null;
     }
 
     /**
